A stop request on a running job is only noticed when a new execution status arrives. While a long SQL statement runs, the listener may receive nothing but heartbeats, and those are at most written to the trace log, so the stop goes unseen until the next status change. Heartbeats should notice the stop too, and put the same "job execution has been stopped" error on the status currently held, which callers already share. They must not query the job status on every beat; once every few seconds is enough. Status updates must behave as they do today.

The listener has two entry points and only one of them cares about stopping. setStatus stores the status in slot 0 of _statusHolder, looks for BatchStatus.STOPPING, and once _bInStopOperation is true puts an error on the status it was given. pulse does nothing except write a trace line when _bGenerateLogMessages is on. So a stop request is seen only at the moment somebody calls setStatus, however many heartbeats arrive in between.

That matters most for the work this listener is meant to watch. A long statement probably reports a status when it starts and another when it finishes, with heartbeats between the two. The Javadoc on setStatus promises that if we are stopping, the current code execution is aborted, but during that quiet stretch nothing asks the question. The operator asks for a stop and the statement can run to its natural end before the error appears.

Take a status set at second 0, one heartbeat per second, a stop requested at second 12 and the next status at second 600. Under the present lines the heartbeats at 13, 14 and so on leave the held status untouched, and the error first lands on the new status at second 600. With a five second interval, the heartbeats at 5 and 10 check and find nothing, and the one at 15 sees STOPPING and puts the error on the status that has been in slot 0 since second 0.

The held status is the right target because it is already the shared channel. ExecuteSQLCodeJDBCTask builds the listener from a step context and the batch service and then keeps the array from getStatusHolder, so an error set on the object in slot 0 reaches it with no new wiring. I keep the same message, "The job execution has been stopped.", and the same BatchServiceException, so whoever inspects the status cannot tell which path noticed the stop and does not need to.

The other route the fields suggest is _languageServiceHolder, which starts with a null slot and looks meant for cancelling the running work directly. I leave it alone. I would have to rely on a cancel operation of AsyncLanguageService that I have not confirmed, and the JDBC path probably has no such service to cancel. Throwing from pulse is also tempting, but the caller of a heartbeat probably does not expect an exception as a stop signal, whereas an error on the status is already the convention here.

Heartbeats can be frequent, and each check probably costs a trip to the job repository, so the heartbeat path needs a limit. I compare System.nanoTime() with the time of the last check and skip anything under five seconds. nanoTime is the right clock because it does not jump when the wall clock is adjusted. The time is recorded as a check begins, including checks made by setStatus, so a heartbeat straight after a status update does not ask again. Since the field starts at construction time, the first heartbeats of a new listener do not query either.

setStatus itself is not limited. It checks on every call until a stop is seen, just as now, and after that every status it receives gets the error. Limiting it as well would reduce load a little, but a status arriving just after a stop request could then pass without the error it gets today, and that is a change nobody wants. The existing comment about the flag never being reset therefore stays true, and the guard it describes now serves both paths.

To avoid two copies of the stop logic I split setStatus. The check for STOPPING becomes a private checkForStop, which only updates _bInStopOperation and the time of the check, and setting the error becomes a private markStopped. setStatus calls both in the order it follows now: store the status, check, then mark. pulse calls the same two, but only when the interval has passed and no stop has been seen, so a heartbeat marks the held status once, not on every later beat.

Heartbeats may come from a different thread than status updates, and then there is a race worth closing. A heartbeat could detect the stop and mark the old status while setStatus swaps in a new one, having read the flag too early. A single private lock around both sequences rules that out: either the new status is already in slot 0 when the heartbeat marks it, or setStatus runs afterwards and sees the flag. The cost is that a status update can wait for one check in progress, which I accept. Readers of the array take no lock, as before.

Two edge cases need care. Slot 0 is null until the first setStatus, so pulse tests for that before marking; the flag is still set, and the first status to arrive then gets the error. The other is a status that already describes finished work when a heartbeat sees the stop. It is marked as failed too, which matches what setStatus already does with any status it receives during a stop, so I do not try to tell the cases apart.

The comparison status.equals(BatchStatus.STOPPING) still throws if the status is null, and that can now happen from a heartbeat as well. I keep it as it stands, since softening it would change what setStatus does. What I still have to check is that ExecutionStatus tolerates setError from a second thread, and that the code running the statement looks at the held status while it waits; if it only looks at the end, the error is set early but the statement is not cut short.

A test should use a batch service stub whose answer can change. It should set a status while the job is running, switch the stub to STOPPING, wait past five seconds, pulse once, and find the error on the same object in slot 0. It should also pin that a burst of pulses inside the interval makes no call to the service, that a pulse with an empty slot does not throw and the following status gets the error, and that setStatus still checks on each call before a stop.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.dm.directive.DirectiveCodeGeneration;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +22,27 @@
 	private StepContext _stepContext = null;
 	/**
 	 * Slot 0 holds the last status given to setStatus and is shared with callers of
-	 * getStatusHolder.
+	 * getStatusHolder.  When a heartbeat notices that the job is stopping, the error is set on
+	 * the status held here.
 	 */
 	ExecutionStatus [] _statusHolder = new ExecutionStatus [] { null };
 	
 	boolean _bGenerateLogMessages = DirectiveCodeGeneration.isDebugEnabled();
 	AsyncLanguageService [] _languageServiceHolder = new AsyncLanguageService[] { null };
 	private boolean _bInStopOperation = false;
+
+	/**
+	 * Heartbeats can be frequent, so they query the job status only when at least this much time
+	 * has passed since the last check.  Calls to setStatus are not limited.
+	 */
+	private static final long STOP_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Guards the stop flag, the time of the last check and the update of the status holder, as
+	 * heartbeats may come from another thread than the status updates.
+	 */
+	private final Object _stopLock = new Object();
+	private long _lastStopCheckNanos = System.nanoTime();
 
 	IBatchExecutionService _batchExecutionService = null;
 	
@@ -47,15 +62,51 @@
 		{
 			_logger.trace("*heartbeat*  " + (source == null ? "" : source.getClass().toString()) + ", " + action + (datas == null ? "" : ":" + Arrays.toString(datas)) ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		
+		// A long running statement may send only heartbeats, so look for a stop here as well.
+		synchronized( _stopLock )
+		{
+			if( false == _bInStopOperation
+				&& System.nanoTime() - _lastStopCheckNanos >= STOP_CHECK_INTERVAL_NANOS )
+			{
+				checkForStop();
+				
+				// Without a held status, the next one given to setStatus gets the error.
+				if( _bInStopOperation && _statusHolder[0] != null )
+				{
+					markStopped(_statusHolder[0]);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Set the execution status.  For this reference implementation, if not doing a stop operation, get the current Job
 	 * Instance status and check for STOPPING, if we are stopping, abort the current code execution.
+	 * The stop may also have been noticed earlier by a heartbeat.
 	 */
 	public void setStatus(ExecutionStatus execStatus)
 	{
-		_statusHolder[0] = execStatus;
+		synchronized( _stopLock )
+		{
+			_statusHolder[0] = execStatus;
+			
+			checkForStop();
+			
+			if( _bInStopOperation )
+			{
+				// Every later status gets this error, not just the one that first saw STOPPING.
+				markStopped(execStatus);
+			}
+		}
+	}
+
+	/**
+	 * Set the stop flag if the job is stopping.  The caller must hold _stopLock.
+	 */
+	private void checkForStop()
+	{
+		_lastStopCheckNanos = System.nanoTime();
 
 		// The stop flag is never reset, so after STOPPING is seen once the job status is not
 		// queried again.
@@ -87,12 +138,14 @@
 				_logger.debug("Received the stopping signal");
 			}
 		}
-		
-		if( _bInStopOperation )
-		{
-			// Every later status gets this error, not just the one that first saw STOPPING.
-			execStatus.setError("The job execution has been stopped.", new BatchServiceException("STOP Execution"));
-		}
+	}
+
+	/**
+	 * Put the stop error on the specified status, which aborts the current code execution.
+	 */
+	private void markStopped(ExecutionStatus execStatus)
+	{
+		execStatus.setError("The job execution has been stopped.", new BatchServiceException("STOP Execution"));
 	}
 
 	/**
